When a page calls `pay` again before the first payment has returned, for example after a double tap on the pay button, every later payment result goes to the callback of the most recent call. The first caller never hears about its own payment, and the second can be told that a payment it cancelled went through. Each successful result should reach the callback that was passed with that payment, once. Cancelled payments should stay silent as today, and a `pay` call that fails to start must not take over another payment's result. A result with no outstanding payment must not reach an old callback.

The handler has one field, `callbackName`, for the callback of a payment in progress. `pay` overwrites it on every call, and `onActivityResult` reads it whenever a `PAY_REQUEST_CODE` result comes back with `RESULT_OK`. That is only right while at most one payment is open. Nothing in `pay` ensures that: starting an activity is asynchronous, so the page can still receive a second tap before the payment screen covers it.

Take `pay(p1, "onPaidA")` followed at once by `pay(p2, "onPaidB")`. The field now holds `onPaidB`. If the second screen returns OK with `r2` and then the first returns OK with `r1`, the present code calls `onPaidB` with `r2` and again with `r1`, and `onPaidA` gets nothing. If the user cancels the second screen and completes the first, `onPaidB` receives `r1`, which is success for a payment that was cancelled. For a payment page that is the worst kind of mix-up, because the raw string is passed on as it is and this code does nothing to tell the page it belongs elsewhere.

So the handler has to remember one callback per open payment and pick the right one for each result. Both screens are started from the same activity with the same request code, so the result does not say which call it answers. What I can use is the order: the later screen sits on top of the earlier one and finishes first. A newest-first list therefore matches results to calls. With it, the first sequence above gives `r2` to `onPaidB` and `r1` to `onPaidA`, and in the second `onPaidB` hears nothing and `onPaidA` gets `r1`. I should still check that the payment activity has no unusual launch mode, though an immediate cancel for the newest start would also land on the right entry.

A separate request code for each payment would make the match explicit, but other code in the app probably compares against `PAY_REQUEST_CODE`, and invented codes could collide with those of other handlers. Refusing a second `pay` while one is open is simpler, but it would change what pages may do, and a start that never produces a result would block payments for good. The newest-first list does not have that weakness: a leftover entry sinks below the next payment, whose result still finds its own callback.

The entry has to be taken off for every result code, not only for `RESULT_OK`. Otherwise a cancelled second payment would leave `onPaidB` on top, and the first payment's success would go there, which is the present fault again. The page still gets no call on cancel, because `callJs` stays inside the `RESULT_OK` branch.

A start that throws needs care too. Today `callbackName` is already overwritten when `startPay` runs, so a failing second call steals the first payment's result. The callback must be recorded before `startPay`, since the result arrives on another thread, so I take it back out if `startPay` does not complete normally, and let the exception travel on as it does now. Removing the first equal name from the newest end is enough, since two entries with the same name are interchangeable.

Methods exposed to a `WebView` run on its own background thread, while activity results arrive on the main thread, so each access to the list takes a lock. I do not hold that lock across `startPay`, to avoid blocking the main thread on it. A page may pass a null callback, which the field accepts today; `ArrayDeque` would throw on that, so `LinkedList` is the right choice. Taking from an empty list yields null, the same value the field has before any `pay`, so a result without an open payment no longer reaches an old callback.

A test should pin down both two-payment sequences, a second `pay` whose start throws while the first is open, and a single payment, which must still deliver its string unchanged to its callback. It should also check that a further OK result after the list is empty does not reach the earlier callback again.

@@ -1,8 +1,8 @@
 /*
  * Exposed to pages as "wanxiao_pay". checkUsable and getSdkInfo answer the given callback right
  * away. pay remembers its callback and starts the payment activity with PAY_REQUEST_CODE. When
- * that activity returns RESULT_OK, the raw "data" string extra is forwarded to that callback
- * unchanged.
+ * that activity returns RESULT_OK, the raw "data" string extra is forwarded unchanged to the
+ * callback of the same payment, even if several payments are open at once.
  */
 package net.drarara.pay.webview.handler;
 
@@ -17,13 +17,19 @@
 import net.drarara.pay.DraraRaPayActivity;
 import net.drarara.pay.PaySdk;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class PayHandler extends BaseHandler {
 
     /**
-     * Written only by pay. It is the target of every later PAY_REQUEST_CODE result until pay runs
-     * again.
+     * Callbacks of payments that were started and have not returned yet, newest first. A later
+     * payment screen lies on top of an earlier one and finishes first, so the next
+     * PAY_REQUEST_CODE result belongs to the first entry. pay runs on the WebView's JavaScript
+     * thread and results arrive on the main thread, so every access locks the list. LinkedList
+     * is used because a page may pass a null callback.
      */
-    private String callbackName;
+    private final Deque<String> pendingCallbacks = new LinkedList<String>();
 
     public PayHandler(Activity activity, WebView webView) {
         super(activity, webView);
@@ -33,13 +39,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.PAY_REQUEST_CODE) {
             //支付返回
+            // Taken for every result code, so that a cancelled payment does not leave its callback
+            // behind for the result of an earlier one.
+            String callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.poll();
+            }
             if (resultCode == Activity.RESULT_OK) {
                 logMessage("支付返回-------------");
                 // Unlike CampusCardHandler, the result string is not parsed or wrapped. The page
                 // receives it as returned.
                 String resultValue = data.getStringExtra("data");
                 logMessage("支付返回结果：" + resultValue);
-                callJs(callbackName, resultValue);
+                callJs(callback, resultValue);
             }
         }
     }
@@ -97,9 +109,23 @@
      */
     @JavascriptInterface
     public void pay(String params, final String callback) {
-        this.callbackName = callback;
-        logMessage("进入支付方法: H5传入回调方法名：" + this.callbackName);
+        logMessage("进入支付方法: H5传入回调方法名：" + callback);
         logMessage("H5传入参数：" + params);
-        DraraRaPayActivity.startPay(getActivity(), params, RequestCodes.PAY_REQUEST_CODE);
+        // Stored before the start, because the result arrives on another thread.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.push(callback);
+        }
+        boolean started = false;
+        try {
+            DraraRaPayActivity.startPay(getActivity(), params, RequestCodes.PAY_REQUEST_CODE);
+            started = true;
+        } finally {
+            if (!started) {
+                // No result will come for this call, so it must not receive another payment's.
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.removeFirstOccurrence(callback);
+                }
+            }
+        }
     }
 }
